Several video screen tests check only the state after an action, never the state before it, so they can pass without the action doing anything. The intro flag could already be set before Continue is pressed. Lesson 1 could already be stored as seen before playback ends. The help dialog could already be finishing before close or pause. The completed-app test presses Continue without confirming it is on screen. The lesson test never confirms that practice waits for the dialog's OK. Each test should pin the starting state, so it fails if the screen misbehaves.

The tests in this class follow one pattern: drive an activity, perform one action (a completion callback, a click, a lifecycle step), then assert the result. That pattern only proves something if the asserted result was false before the action. In several places the earlier state is never checked, so the final assertion cannot tell "the action did it" from "it was already so". The class imports `assertFalse` and never calls it, which suggests these negative checks were intended.

Take the intro test. It ends with `assertTrue(prefs().getBoolean("is_intro_video_seen", false))` after clicking Continue. Suppose `MainActivity` or the player's completion handler wrote that preference. Then the assertion holds whether or not Continue does its job, and it does not show that the flag waits for the button. I will assert the preference is false right after the player opens, and again after the completion callback has revealed Continue. Only the click then separates false from true. In the same place I will assert `player.isFinishing()` is false before the click, so the later `assertTrue(player.isFinishing())` is owed to Continue and the phone-menu launch.

The lesson test has the same hole with the database. It runs the completion listener and then expects `select isVideoSeen from tb_lessons where id = 1` to return 1. If the seeded table already held 1 for lesson 1, that line passes without the player writing anything. The Continue button starting INVISIBLE only shows the in-memory lesson data said unseen; it says nothing about the row. One `queryInt` returning 0 before the first completion closes this. The second half of that test (clear to 0, complete again, expect 0) already has a real before and after, so I leave it as it is.

Later in the same test, the comment says Continue "first shows a dialog, and practice starts only after its ivOk is pressed". Only the second half is checked: `nextStarted(player)` after pressing ivOk. If Continue launched `PracticeActivity` straight away and also showed a dialog, the test would still pass. Between the click and the ivOk press I will assert that `shadowOf(player).peekNextStartedActivity()` is null. I use peek rather than the helper because `nextStarted` probably consumes the intent, and the later `nextStarted(player)` still has to find it. This needs `assertNull`, so the static import list grows by one.

In the completed-app test, Continue is clicked straight after the URI check. Every other test that presses Continue or the purchase panel first asserts that the view is VISIBLE. `click` probably ends in `performClick`, which fires listeners on an INVISIBLE view as readily as on a visible one, so this test may be pressing a button a user cannot reach. I will run the completion listener and assert Continue is VISIBLE before clicking. That holds whether the screen shows Continue at once or only after playback, as long as it is on screen when pressed. The intro test already passes null into the same activity's completion handler with no lesson data, so this call is safe here too.

The help-dialog close test is the sharpest case. It starts `VideoDialogActivity` with lessonId 100, clicks `btnClose` and asserts `isFinishing()`. If the dialog ended itself while being created, for instance because it has no video for that id, the assertion passes and the close button is never exercised. The paused half has the same shape: `setup()` then `pause()` then `isFinishing()`. Asserting false before each action separates "close finishes it" and "pause finishes it" from "it was already finished".

Here is a concrete example. Say the dialog called `finish()` in onCreate for lessonId 100. Today the first block gives `isFinishing()` true after the click, and the test passes. With the new lines, `assertFalse(help.isFinishing())` fails before the click is made, and the failure points at creation, not close. For the paused controller, if `VideoDialogActivity` behaves as intended, `paused.get().isFinishing()` is false after `setup()` and true after `pause()`. Both the old and new lines pass, and the new ones now also show that the pause step caused the change.

A second example is the intro preference. If the completion listener wrote `is_intro_video_seen = true`, the present test reads true after Continue and passes. The new test reads true right after the callback, so `assertFalse` fails there. That is the right outcome, because the comment and the test name both say Continue is what marks it seen.

I considered asserting that playback stops on close or pause with `isPlaying()`, which `assertFalse` would also suit. I do not know whether the activity calls `stopPlayback` or only finishes, and guessing would pin behaviour the screens may not have. Whether the dialog is finishing is what the test name and comments already promise, so I stay with that. I also leave the help test for lesson 2 alone. Its panel stays INVISIBLE both before and after completion, so a pre-check would add no discrimination. The final-exercise test already checks the panel is INVISIBLE before completion.

None of these changes loosens an assertion or changes the order of the existing ones. Every check that stands today still runs on the same values. The intent extras (`lessonId` 3 and 1, `practiseName` "B", `selButton` 5) and the URI comparisons are untouched. The only new library calls are `assertFalse`, `assertNull` and `peekNextStartedActivity` on the shadow that `shadowOf` already returns. The other new calls (`queryInt`, `prefs`, the completion listener) appear elsewhere in the class in the same form.

One edge case needs care: the global started-activity queue. `peekNextStartedActivity` probably reads shared instrumentation state, not per-activity state. The player in the lesson test was opened with `follow(menu, VideoPlayerActivity.class)`, which presumably consumed that launch. So the queue should be empty when Continue is pressed unless Continue itself launched something, and the new null check is aimed at exactly that. If `follow` only peeks, the check would fail for the wrong reason. That still needs confirming against the helper. The dialog shown by Continue is not an activity, so it adds nothing to the queue.

The comments need updating alongside. The intro comment about passing null stays accurate. I add short comments explaining each pre-check. I extend the controller comment to say the dialog must still be open after `setup()`, so any finishing is owed to `pause()`. The lesson dialog comment gains a clause saying that nothing may have launched while the dialog is open. No existing comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,18 @@
         // playback ends.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btnContinue).getVisibility());
 
+        // Opening the player must not mark the intro as seen; otherwise the check after Continue
+        // would pass whatever Continue does.
+        assertFalse(prefs().getBoolean("is_intro_video_seen", false));
+
         // Passing null as the MediaPlayer runs the activity's completion handling without real
         // playback, so that handler must not dereference its argument.
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnContinue).getVisibility());
+        // The end of playback only reveals Continue: the flag is set by pressing it, and the
+        // player stays open until then.
+        assertFalse(prefs().getBoolean("is_intro_video_seen", false));
+        assertFalse(player.isFinishing());
         click(player, R.id.btnContinue);
         assertTrue(prefs().getBoolean("is_intro_video_seen", false));
         follow(player, MenuActivityPhone.class);
@@ -75,6 +84,10 @@
         // completed-app video and send Continue to lesson 3's exercise list.
         VideoPlayerActivity player = start(VideoPlayerActivity.class, new Intent().putExtra("access_source", 503));
         assertEquals(raw("hoe_app_competed"), video(player).getVideoURIString());
+        // A click fires even on a hidden view, so playback is brought to its end and Continue is
+        // confirmed on screen before it is pressed, as in the other player tests.
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnContinue).getVisibility());
         click(player, R.id.btnContinue);
         Intent exercises = nextStarted(player);
         assertEquals(ExerciseListActivity.class.getName(), exercises.getComponent().getClassName());
@@ -91,6 +104,9 @@
         assertEquals(raw("hoe_android_lesson_1"), video(player).getVideoURIString());
         assertEquals("Video instructions for Lesson 1", text(player, R.id.tvVideoInstruction));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btnContinue).getVisibility());
+        // Lesson 1 must start unseen in the database too, or the check after the first completion
+        // could pass without the player writing anything.
+        assertEquals(0, queryInt("select isVideoSeen from tb_lessons where id = ?", 1));
 
         video(player).getOnCompletionListener().onCompletion(null);
         // The first completion must store isVideoSeen = 1 for lesson 1 in the database.
@@ -103,7 +119,9 @@
         assertEquals(0, queryInt("select isVideoSeen from tb_lessons where id = ?", 1));
 
         click(player, R.id.btnContinue);
-        // Continue first shows a dialog, and practice starts only after its ivOk is pressed.
+        // Continue first shows a dialog, and practice starts only after its ivOk is pressed, so
+        // nothing may have been launched while the dialog is still open.
+        assertNull(shadowOf(player).peekNextStartedActivity());
         dialog().findViewById(R.id.ivOk).performClick();
         Intent practice = nextStarted(player);
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
@@ -150,13 +168,18 @@
     @Test
     public void closeOrAnyPauseEndsTheHelpVideo() {
         VideoDialogActivity help = start(VideoDialogActivity.class, new Intent().putExtra("lessonId", 100L));
+        // The dialog must still be open before close is pressed; one that ended itself while
+        // being created would make the check below pass without the button doing anything.
+        assertFalse(help.isFinishing());
         click(help, R.id.btnClose);
         assertTrue(help.isFinishing());
 
         // Built through a controller so the pause lifecycle step can be driven; pausing alone,
-        // without pressing close, must finish the dialog.
+        // without pressing close, must finish the dialog. It must still be open once setup has
+        // resumed it, so the finish is owed to the pause step.
         ActivityController<VideoDialogActivity> paused =
                 Robolectric.buildActivity(VideoDialogActivity.class, new Intent().putExtra("lessonId", 1L)).setup();
+        assertFalse(paused.get().isFinishing());
         paused.pause();
         assertTrue(paused.get().isFinishing());
     }
